Tapping a row's play label always launches the built-in movie player from the application context. A screen hosting the list has no way to handle that tap itself, for example to use its own player or start from its own activity. Hosts should be able to take over play taps, with today's behaviour kept when they don't.

Today the click listener on `tx_mp_pl` is fixed. It reads the url from `mList.get(position)`, builds an Intent for `OnlineMovieActivity` from `CommUtils.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK` because that is the application context, and starts it. The fragment that creates this adapter only passes a list and a context. So it cannot see or change what happens on play. It cannot start the player from its own activity without the new-task flag, and it cannot route some items elsewhere.

I want an optional callback on the adapter, set through a setter. When it is set, the play click hands it the position and the bean and does nothing else. When it is null, the existing intent code runs unchanged. I considered two alternatives. One is to use the empty `onInnerItemClick` override. That hook's contract lives in the superclass and is probably tied to whole-row clicks, so reusing it for the play label would be guesswork. The other is a constructor parameter. That would change the constructor the fragment calls, which a setter avoids. A small nested interface keeps the hook local to this adapter.

The callback must get the bean from `mList.get(position)` at click time, not from the `movie` field. That field only holds the last bound item, which is the same trap the existing comment warns about for the url. Passing null to the setter must restore the default launch, so the check sits inside `onClick` rather than being decided at bind time. Rows bound before the listener was set then pick it up without a refresh. Existing callers never set the listener, so construction and `setmList` behave exactly as now.

Take a tap on the row at position 2 whose url is "http://x/2". With no listener, the result is the same as today: `OnlineMovieActivity` starts with extra "url" = "http://x/2". With a listener set, it receives (2, the bean at index 2) and no activity is started. A test should check both paths, and check that clearing the listener back to null brings the intent launch back.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Receives play clicks instead of the default OnlineMovieActivity launch.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, OnlineMovieBean movie);
+	}
+
+	private OnPlayClickListener playListener;
+
+	/**
+	 * Pass null to restore the default behaviour of starting OnlineMovieActivity.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playListener = listener;
+	}
+
+	/**
 	 * The empty override means the superclass version of this method is never run for this
 	 * adapter.
 	 */
@@ -71,6 +87,10 @@
 		view.tx_mp_pl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (playListener != null) {
+					playListener.onPlayClick(position, mList.get(position));
+					return;
+				}
 				// The url is read from mList at click time, using the captured position rather
 				// than the shared movie field, which will already point at a different item by
 				// then.
